The list of prisons in the province chooser reports which row was tapped, but nothing remembers that choice. The row is never marked as chosen, so the screen cannot highlight it. A caller that wants the chosen entry later has to keep its own copy of the position.

The adapter should remember the tapped row, bind that row in the selected state so the row layout can style it, and let callers read the choice back or set and clear it themselves.

A tap that arrives while its row has no position should be ignored. Today the listener receives -1 for it.

Right now the adapter inflates one row per entry and sets its text from getJf_tit on every bind. When a row's root view is tapped, the click listener looks up holder.getAdapterPosition() and passes that number straight to listener.onItemClick. That is the only trace a tap leaves. The adapter keeps no state about it, and onBindViewHolder touches nothing but the title text. So the list cannot show which prison was picked, and after the tap only the listener knows the answer.

In the activity that uses this adapter, an anonymous OnItemClickListener is attached and the list is built from a prisons collection. Any highlighting or later lookup of the choice would have to live there today. It would have to redo by hand what the adapter already knows at bind time, namely which position is being drawn.

The natural place for the choice is an int field holding the selected adapter position, starting at RecyclerView.NO_POSITION. I use that constant instead of a null Integer or a separate boolean because getAdapterPosition already speaks in those terms. In onBindViewHolder I set the root view's selected state to whether position equals the selected position. Rows are recycled, so this has to happen on every bind, just like the text, or a recycled row would carry its old highlight to another entry. The existing comment there says only the text is set on every bind, so it needs to mention the selected state as well. I use View.setSelected and not a hard-coded colour because the file refers to no colour or drawable resources. The selected state lets the row layout decide the look through a state list. Whether item_choosecit already has such a selector still has to be checked. Without one, the state is kept but nothing changes on screen.

One method, setSelectedPosition, owns the updates, and the click handler calls it too. It maps any position outside the list, including NO_POSITION and negative values, to NO_POSITION, so one call both selects and clears. If the value does not change it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged, so just the two affected rows are rebound. The old position may no longer exist, because the caller holds the list by reference and can shrink it, so I only notify it when it is still below items.size(). getSelectedPosition returns the raw field. getSelectedItem returns the entry cast to ProvinceBean.item, as onBindViewHolder already casts, or null when nothing is selected or the list has shrunk past the selection. The selection follows positions, not entries, so the field's comment tells callers to set it again after reordering or replacing items.

In the click handler, the selection is updated before the listener runs. That way, code inside onItemClick can already call getSelectedItem and get the tapped entry, and it can also override the choice with setSelectedPosition. The listener still receives the position as an Integer, so the activity's callback gets exactly what it gets now. Tapping the row that is already selected still calls the listener, because setSelectedPosition's early return only skips the redraw.

There is one deliberate change in behaviour. getAdapterPosition can return NO_POSITION while a row is being removed or rebound. Today that -1 is passed to the listener, and a caller that indexes its list with it would fail. Since -1 has nothing to select, the handler now returns without selecting or reporting. I add a short comment there, and the task states this change openly.

As an example, take a list of three prisons. The user taps row 1 and then row 2. Under the present lines the listener receives 1 and then 2, and no row's state changes. Under the new lines the first tap sets the selected position to 1, row 1 is rebound with its root view selected, and the listener receives 1. The second tap moves the selection to 2, rows 1 and 2 are both rebound so that only row 2 is selected, and the listener receives 2. After that, getSelectedItem returns items.get(2). Calling setSelectedPosition(5) on that three-entry list clears the selection and redraws row 2 unselected, and getSelectedItem then returns null.

The header comment describes the adapter's contract, so it gains a sentence about remembering the tapped row and about the three new methods. The existing parts about the item type, setListener before any tap, and setContext keeping nothing all stay true. No public name changes. The constructor, items, listener, setListener, setContext and the interface are untouched.

A test should pin down several things. Simulate taps at two positions and check that getSelectedPosition and getSelectedItem follow them. Check that only the old and new positions are notified. Check that an out-of-range or NO_POSITION argument clears the selection. Check that a bound row's root view reports isSelected only for the selected position. Check that a tap delivering NO_POSITION never reaches the listener. Finally, shrink the list below the selected index and check that getSelectedItem returns null and that setSelectedPosition does not notify the vanished row.

@@ -2,7 +2,10 @@
  * Lists ProvinceBean.item entries, one item_choosecit row per entry showing its getJf_tit text,
  * and reports the tapped row's adapter position to the listener. items must hold only
  * ProvinceBean.item objects, because binding casts each entry. setListener must be called before
- * any tap, and setContext accepts a context but keeps nothing.
+ * any tap, and setContext accepts a context but keeps nothing. The tapped row is also remembered
+ * as the selected one and bound with its root view in the selected state, so the row layout can
+ * highlight it; getSelectedPosition and getSelectedItem read it back, and setSelectedPosition
+ * restores or clears it.
  */
 package com.talleria.jysj.adapter;
 
@@ -26,6 +29,11 @@
      */
     public List items;
     public OnItemClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. It
+     * follows positions, not entries, so a caller that reorders or replaces items should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ChoosecitprisonAdatper(List items) {
         this.items = items;
     }
@@ -46,9 +54,11 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows are recycled, so the text is set on every bind rather than once at creation.
+        // Rows are recycled, so the text and selected state are set on every bind rather than once
+        // at creation.
         ProvinceBean.item item = (ProvinceBean.item) items.get(position);
        ((ViewHolderContent)holder).titleView.setText(item.getJf_tit());
+       ((ViewHolderContent)holder).rootView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -63,10 +73,52 @@
                 // Looked up on each click because the holder may now sit at another position; the
                 // listener receives it as an Integer.
                 int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position to
+                // select or report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new selected rows. A position
+     * outside items, including RecyclerView.NO_POSITION, clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk past it.
+     */
+    public ProvinceBean.item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ProvinceBean.item) items.get(selectedPosition);
     }
 
     public void setContext(Context context) {
